On the garage entry page, tapping the settings icon before the device title has arrived crashes the app, because no model exists yet for the settings screen. A rider who taps quickly after opening the page should not lose the app for it. A tap that comes too early should be remembered for about five seconds and open settings once the title is there, only once even if the rider taps repeatedly. If the title does not arrive in that time, or the garage entry has been deleted, the tap should lapse quietly. Taps with a model present must behave as today.

The failure sits in `onBikeSettingsIconClicked`, which ends with `settingsEvent.value = currentModel!!`. The comment on `currentModel` says that the field stays null until a `deviceTitle` value and a garage entry are both available, and that the click relies on a title having arrived already. Nothing in the click handler enforces that expectation. A click that comes first therefore throws a `NullPointerException` on the main thread, and an uncaught exception there ends the app.

The window is real because the title is LiveData and arrives on its own schedule. `updateModelFromEntry` has to allow for this too: its comment says that with no title yet `currentModel` is left unchanged, and it only builds a model inside `deviceTitle.value?.let`. So the entry can be present and the page usable while `currentModel` is still null. How long that lasts depends on where the title comes from, which still has to be checked, but the click handler should not depend on it being short.

The smallest remedy is to replace `!!` with a safe call and ignore the click. That stops the crash, but the rider taps the icon, sees nothing happen and gets no hint why. The information needed to honour the tap probably arrives moments later, so I prefer to keep the request and answer it when the model appears.

Another option is to build a model in the click handler with an empty or placeholder title. I reject that because `GarageEntryWithModelImpl` pairs the entry with its title, and whatever receives `settingsEvent` probably shows or uses that title. An invented value would open settings with wrong data, and nothing in this handler would correct it afterwards.

A held tap needs a limit. If the title takes very long, the rider may have moved on to something else, and a settings screen that opens by itself is nearly as confusing as a tap that does nothing. I use five seconds, held in `SETTINGS_CLICK_HOLD_MS`. The number is a judgement about how long a person still connects the tap with the result, not something derived from the code, so it gets a name and a comment.

I represent the held tap as a `Job` called `heldSettingsClick`. The job only calls `delay` and then logs that the click lapsed, and the tap counts as held exactly while the job is active. That avoids a boolean and a timer that could disagree with each other. Because it is launched in `viewModelScope`, it is also cancelled when the view model is cleared, so it needs no cleanup of its own. The file already imports `Job` and `launch`, and only `delay` is new.

For the tap to be answered, every assignment of the model has to pass through one place. At present `updateModel` stores a model it is given, while `updateModelFromEntry` writes `currentModel` directly and bypasses it. If I hooked the delivery into `updateModel` alone, a model built from an entry change would leave the tap waiting. So `updateModelFromEntry` now hands its model to `updateModel`, and the comment on `currentModel` states that rule for the next person.

The delivery itself is in `sendHeldSettingsClick`. It reads whether the job is active, cancels it, clears the field, and only then sets `settingsEvent.value`. Clearing before sending matters, because later models for the same page must not open settings again. When no tap is held the function returns at once, so ordinary title and entry updates only store the model as they do now.

Deletion is the awkward case. A Realm object can become invalid while the tap is waiting, and a late title could still lead to a model around that dead entry. Opening settings for it would probably fail as soon as a field is read. So the held tap is sent only if `garageEntry?.isValid == true`, and otherwise it is consumed without an event. I apply this check to the held tap only, since a tap that finds a model present should keep its current behaviour.

`settingsEvent` is currently declared between the functions in the middle of the class. `updateModel` now leads to it, and model updates can probably happen during construction as well. No tap can be held at that point, so the event would not actually be touched, but relying on that is fragile because Kotlin initialises properties in textual order. I move the declaration next to `currentModel` with its name and type unchanged, so code that observes it still compiles.

Take a concrete sequence: the entry is loaded, the title is still null, the rider taps settings, and one second later the title "Tourer" arrives. Under the present lines the tap evaluates `currentModel!!` on null and throws, so the title never matters. Under the new lines the tap starts the hold and returns. When the model with "Tourer" reaches `updateModel`, the job is still active, so `settingsEvent` receives that model once.

If the same title arrives after eight seconds instead, the hold has completed at five, `isActive` is false, and the model is stored without an event; the next tap then finds it and sends it directly. If the rider taps twice before the title, the second tap cancels the first job and starts the five seconds afresh, so there is still one event. If "Tourer" is already there when the tap comes, `settingsEvent` gets the current model immediately, exactly as it does today.

Threading needs no extra care. The click already assigns `value`, which requires the main thread, and `viewModelScope` runs its coroutines on the main dispatcher. The new assignment happens wherever `updateModel` is called, which is probably always the main thread because the model follows LiveData and entry callbacks; that is worth confirming. If so, the check of `isActive` and the cancellation cannot interleave with the job completing. `GaragePageFragment` obtains this view model with only the `garageEntryId` as a parameter, and the constructor stays as it is.

Tests should use a test main dispatcher with virtual time. They should pin down that a tap without a title neither throws nor emits, that a title within the hold emits exactly one `settingsEvent` carrying that title, and that a second title emits nothing further. They should also cover a title after the hold, two early taps, an entry invalidated while the tap waits, and the direct path with a model present. The late title and the invalid entry are the most valuable, because a simpler implementation with only a flag would get both wrong.

@@ -5,7 +5,8 @@
  * listener on the entry and a permanent observer on deviceTitle, and onCleared removes both. When
  * the entry's deviceId changes, a coroutine re-evaluates the Bluetooth connection state on every
  * connection status emission. A tap to connect checks permissions first, then sends CCU3 units to
- * the UI and pairs or connects other units based on their status.
+ * the UI and pairs or connects other units based on their status. A settings click that comes
+ * before the title is held for a short time and answered once the model exists.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -47,11 +48,18 @@
 import com.pelverix.navigation.ccu.ccu3.Ccu3BleDiscoveryService
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 
 import timber.log.Timber
+
+/**
+ * How long a settings click waits for the device title. It is short enough that the user still
+ * connects the settings screen with the click; a later title must not open it by surprise.
+ */
+private const val SETTINGS_CLICK_HOLD_MS = 5_000L
 
 class BikeGaragePageViewModel(
     val garageEntryId: String,
@@ -91,11 +99,25 @@
 ) {
 
     /**
-     * Stays null until a deviceTitle value and a garage entry are both available.
-     * onBikeSettingsIconClicked dereferences it with !!, so the settings click expects a title to
-     * have arrived already.
+     * Stays null until a deviceTitle value and a garage entry are both available. A settings click
+     * that finds it null is held in heldSettingsClick. Assign it only through updateModel, which
+     * also answers a held click.
      */
     private var currentModel: GarageEntryWithModel? = null
+
+    /**
+     * Active while a settings click waits for the first model. The job only measures the time: once
+     * it has completed after SETTINGS_CLICK_HOLD_MS, the click has lapsed and is not answered any
+     * more.
+     */
+    private var heldSettingsClick: Job? = null
+
+    /**
+     * Emitted with the current model when the settings screen should open. It is declared before
+     * init because updateModel, which can run during construction, leads to it.
+     */
+    val settingsEvent: LocationStatusLiveData<GarageEntryWithModel> =
+        LocationStatusLiveData()
 
     /**
      * The device id that the last refreshDevice call saw. It starts null, so an entry with a
@@ -175,11 +197,42 @@
         }
     }
 
-    val settingsEvent: LocationStatusLiveData<GarageEntryWithModel> =
-        LocationStatusLiveData()
-
+    /**
+     * Stores the model and then answers a settings click that was waiting for it.
+     */
     private fun updateModel(model: GarageEntryWithModel) {
         currentModel = model
+        sendHeldSettingsClick(model)
+    }
+
+    /**
+     * Remembers a settings click that came before the first model. Another click during the wait
+     * replaces the held one and starts the time again, so at most one click is ever held.
+     */
+    private fun holdSettingsClick() {
+        heldSettingsClick?.cancel()
+        heldSettingsClick = viewModelScope.launch {
+            delay(SETTINGS_CLICK_HOLD_MS)
+            logger?.info("held settings click lapsed, no device title arrived")
+        }
+    }
+
+    /**
+     * Sends the model to the UI if a settings click is still held. The click is consumed before the
+     * event is sent, so later models do not open the settings again.
+     */
+    private fun sendHeldSettingsClick(model: GarageEntryWithModel) {
+        if (heldSettingsClick?.isActive != true) {
+            return
+        }
+        heldSettingsClick?.cancel()
+        heldSettingsClick = null
+
+        // The entry may have been deleted during the wait. There is nothing to open settings for
+        // then, so the click is dropped.
+        if (garageEntry?.isValid == true) {
+            settingsEvent.value = model
+        }
     }
 
     private fun refreshDevice() {
@@ -218,10 +271,12 @@
         // With no title yet, currentModel is left unchanged, but the device check below still
         // runs.
         deviceTitle.value?.let {
-            currentModel = GarageEntryWithModelImpl(
-                garageEntry,
-                null,
-                it
+            updateModel(
+                GarageEntryWithModelImpl(
+                    garageEntry,
+                    null,
+                    it
+                )
             )
         }
 
@@ -246,8 +301,16 @@
 
         logger?.verbose("onBikeSettingsButtonClicked articleData: ${garageEntry}")
         logger?.info("onBikeSettingsButtonClicked")
+        val model = currentModel
+        if (model == null) {
+            // The settings screen needs the title, so the click waits for updateModel instead of
+            // being sent with incomplete data.
+            logger?.info("settings click held until the device title arrives")
+            holdSettingsClick()
+            return
+        }
         // Assigning to value uses LiveData's setValue, which must run on the main thread.
-        settingsEvent.value = currentModel!!
+        settingsEvent.value = model
     }
 
     override fun onCleared() {
